A screen that offers equity-relation types for selection can only get every type of a model at once, including those the model has switched off, and in no dependable order. Callers must filter and sort for themselves, and cannot tell a model's own custom types from the standard ones.

Please make it possible to get just the types a model has in use, with descriptions in the current language, in a stable order with the standard types first and the custom ones after. Each type should also say whether it is custom. Existing lookups must return what they return today.

The present code answers one question, namely which relation types a model has, and gives everything back. getInvrelatype takes the result of getInvRelaTypeConfig, walks it with forEach and stores each type code with the localized value of its description. Nothing in that walk looks at the in-use flag, so a type that the model has switched off comes out looking exactly like one that it uses.

The flag itself is not missing. The loop that fills the configuration computes inUse for each enum type, either from a column of the first row or as false, and hands it to the holder. It is only lost on the way to the simple code-to-description map. Someone who needs the reduced map for a selection has to go back to the full configuration, filter it and repeat the LocaleString step.

Order is the second gap. The imports bring in HashMap and Map and no ordered implementation, so what callers iterate over follows hash buckets. For a lookup by code that is harmless. For a list that a person picks from, it means the sequence depends on the type codes and not on any intent.

The third gap is that a holder knows its type, desc and inUse but not where it comes from. The comment ahead of the second pass says that custom definitions override the flag and description with the row's own name. After that, a custom type with a name chosen for the model cannot be told from a standard one unless the caller knows the codes of the custom types.

The tempting shortcut is to filter inside getInvrelatype. I reject that, because two callers in the invest plugins, the relation search and the elimination template list, already take its result as it stands. They probably use it to label stored records, and a record may well carry a type that has since been switched off. Dropping those entries would turn a known label into a missing one. So the existing method keeps its body, and only its comment gains a sentence saying that unused types are included.

I also leave the configuration map as it is and do not swap it for an ordered one. That would change the iteration order for the template plugin that reads the full configuration, and it would still not put custom types last. It is enough for the new list method to walk InvRelaTypeEnum.values() and look each code up, which gives the declared order without touching what others receive.

Two entry points make sense. getInUseInvRelaTypeConfig returns a list of holders, for a caller that wants the custom flag, and getInUseInvrelatype returns a LinkedHashMap of code to localized description, for one that only fills a selection. The second is built from the first, so the rule for what counts as in use and the order live in one place. Each call to either goes through getInvRelaTypeConfig once.

To get standard types first I sort the list by isCustom. Boolean's natural order places false before true, and List.sort is stable, so within each group the enum's declared order survives. I prefer this to relying on the enum happening to declare its custom constants last, which is an assumption that someone could break by inserting a constant.

The custom flag is decided where the holder is created. defineOwnTypeMap already holds the custom type codes as values, since the second pass needs them, so containsValue(type) answers the question from the same source. A separate list of custom codes would have to be kept in step with it. The flag depends on the type alone, not on the rows, so the field can be final and needs no setter, unlike desc and inUse, which the merge overwrites.

The three-argument constructor is public, so it has to stay usable. It now delegates to a four-argument one with custom set to false. Code that builds a holder itself still compiles and gets the same type, desc and inUse, and the one construction inside the loop passes the real value.

Take a model with three illustrative types, declared in the order C, A, B. A is standard and in use, B is standard and not in use, and C is custom, in use and named "Trust holding". Today getInvrelatype gives entries for A, B and C with no sign that B is off, and it still does afterwards. The new list holds A and then C, with isCustom false and true, and the new map holds the same two codes in that order, with C described as "Trust holding".

At the edges, a model with no settings rows yields an empty configuration map, as the comment on getInvrelatype states. Every lookup in the new loop then returns null, the null check skips it, and the results are an empty list and an empty map. A model with rows but nothing in use ends up equally empty, so a caller that must tell the two apart still needs the full configuration. Unboxing getInUse is safe there, because the loop boxes a primitive boolean. A custom type with a blank name gets whatever label the existing localization gives it, since I apply the same LocaleString call.

A test should pin down that a type with a false flag is absent from both new results but still present in getInvrelatype, since that is the line between new and old behaviour. It should also check that a custom type in use follows every standard one, that two standard types keep their declared order, and that the map's key order matches the list. One case with no rows and one holder built through the three-argument constructor, expecting isCustom to be false, would cover the rest. The query goes through a static service helper, so such a test probably needs that call stubbed.

@@ -2,12 +2,18 @@
  * Builds, for one model, the list of equity-relation types, each with a description and an in-use
  * flag, from that model's bcm_invrelationset rows. getInvRelaTypeConfig runs the query and merges
  * the rows with the enum defaults, and getInvrelatype reduces its result to type code mapped to
- * localized description. Instances are plain holders whose desc and inUse are overwritten during
- * the merge.
+ * localized description. getInUseInvRelaTypeConfig and getInUseInvrelatype give the same data
+ * limited to the types in use, in a fixed order suited to selection lists. Instances are plain
+ * holders whose desc and inUse are overwritten during the merge, while custom is fixed when the
+ * instance is built.
  */
 package kd.fi.bcm.formplugin.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,8 +35,14 @@
 	private Boolean inUse;
 
 	/**
+	 * 是否自定义类型
+	 */
+	private final boolean custom;
+
+	/**
 	 * Keys follow getInvRelaTypeConfig, and each description is passed through LocaleString to get
-	 * the value for the current locale. A model with no settings rows yields an empty map.
+	 * the value for the current locale. A model with no settings rows yields an empty map. Types
+	 * that are not in use are included; getInUseInvrelatype leaves them out.
 	 */
 	public static Map<String, String> getInvrelatype(Long modelId) {
 		Map<String, InvRelaTypeConfigUtil> invRelaTypeConfig = getInvRelaTypeConfig(modelId);
@@ -39,6 +51,37 @@
 				invrelatypeMap.put(k, new LocaleString(v.getDesc()).getLocaleValue())
 		);
 		return invrelatypeMap;
+	}
+
+	/**
+	 * 获取模型下已启用的股权关系类型（key：类型编码，value：当前语言的描述）
+	 * Iteration order is that of getInUseInvRelaTypeConfig.
+	 */
+	public static Map<String, String> getInUseInvrelatype(Long modelId) {
+		Map<String, String> inUseMap = new LinkedHashMap<>(16);
+		for (InvRelaTypeConfigUtil relaConfig : getInUseInvRelaTypeConfig(modelId)) {
+			inUseMap.put(relaConfig.getType(), new LocaleString(relaConfig.getDesc()).getLocaleValue());
+		}
+		return inUseMap;
+	}
+
+	/**
+	 * 获取模型下已启用的股权关系类型设置
+	 * Standard types come first and custom types after them, each group in the order in which
+	 * InvRelaTypeEnum declares its types. A model with no settings rows yields an empty list.
+	 */
+	public static List<InvRelaTypeConfigUtil> getInUseInvRelaTypeConfig(Long modelId) {
+		Map<String, InvRelaTypeConfigUtil> invRelaTypeConfig = getInvRelaTypeConfig(modelId);
+		List<InvRelaTypeConfigUtil> inUseTypes = new ArrayList<>(invRelaTypeConfig.size());
+		for (InvRelaTypeEnum typeEnum : InvRelaTypeEnum.values()) {
+			InvRelaTypeConfigUtil relaConfig = invRelaTypeConfig.get(typeEnum.getType());
+			if (relaConfig != null && relaConfig.getInUse()) {
+				inUseTypes.add(relaConfig);
+			}
+		}
+		// The sort is stable, so the enum order is kept within each group.
+		inUseTypes.sort(Comparator.comparing(InvRelaTypeConfigUtil::isCustom));
+		return inUseTypes;
 	}
 
 	/**
@@ -73,7 +116,9 @@
 				String type = typeEnum.getType();
 				String field = typeFieldMap.get(type);
 				boolean inUse = field != null ? config.get(0).getBoolean(field) : Boolean.FALSE.booleanValue();
-				map.put(type, new InvRelaTypeConfigUtil(type, typeEnum.getDesc(), inUse));
+				// Custom types are exactly those that a row's defineeown can map to.
+				boolean custom = defineOwnTypeMap.containsValue(type);
+				map.put(type, new InvRelaTypeConfigUtil(type, typeEnum.getDesc(), inUse, custom));
 			}
 			// In this second pass, each row's custom definition overrides its custom type's flag
 			// and description with the row's own name. Rows whose defineeown is not defineeown1 to
@@ -115,10 +160,22 @@
 		this.inUse = inUse;
 	}
 
+	public boolean isCustom() {
+		return custom;
+	}
+
+	/**
+	 * Builds a holder for a standard, non-custom type.
+	 */
 	public InvRelaTypeConfigUtil(String type, String desc, Boolean inUse) {
+		this(type, desc, inUse, false);
+	}
+
+	public InvRelaTypeConfigUtil(String type, String desc, Boolean inUse, boolean custom) {
 		this.type = type;
 		this.desc = desc;
 		this.inUse = inUse;
+		this.custom = custom;
 	}
 
 }
